The message list has no way to take a single message out once it is on screen, for example after the user deletes or dismisses it. The adapter shares the caller's list by reference, and updateList ignores an empty list. If a caller removes the last message from its own list and calls updateList, nothing is redrawn and the adapter is left holding an empty list it never announced. I want to remove one message by its row position or by its bean, have the list redraw, and see the no-data row when the last message goes. The screen should also be told when a removal happens, so it can update counts.

Today the adapter has one way to change its contents: updateList. It adopts the caller's list by reference and calls notifyDataSetChanged, but only when dataList is non-null and non-empty. resetData swaps in a fresh ArrayList without notifying. There is nothing that takes a single item out.

Anyone wanting to drop one message must therefore edit their own list and feed it back through updateList. That works while at least one message is left. When the last one goes, the list is empty, updateList skips the whole block and only sets hasMore. The adapter still points at the same list object, now empty. getRecycleItemCount returns 0, but nobody called a notify method. That is exactly the kind of mismatch RecyclerView dislikes. The no-data row is also never reached, because getItemViewType only returns 99 when the list is exactly [null].

So the missing piece is removal that lives in the adapter. The adapter knows the placeholder shape, owns the notify calls, and can keep the two consistent. I plan two public entry points: removeMessage(int position) and removeMessage(BaseBean bean). Both return a boolean saying whether anything changed. A small query, isShowingEmpty, tells whether the list is currently the [null] placeholder. An optional OnMessageRemovedListener is told the removed bean and how many messages remain. It gets a plain setter, so both existing constructors and every current caller keep working unchanged.

The position argument means the same thing as the position the holders receive. bindNormalViewHolder reads baseBeanList.get(position) and passes that same position to MyMsgViewHolder.updateData along with recyclerItemClickListener. So the index a click listener reports is a list index, and removeMessage(position) can use it directly. The bean overload is a thin wrapper that finds the index with indexOf and delegates. indexOf returns -1 for a bean that is not there, and the position check then rejects it. indexOf relies on BaseBean's equals, which is probably identity, so callers should pass the instance they got from the row.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. The adapter already calls notifyDataSetChanged in updateList. The load-more base class may map list indices to adapter positions differently, for example around its footer, and I do not want to guess that offset. Redrawing every row is cheap for a message list and cannot get the positions wrong.

The interesting case is removing the last message. I could add null into the shared list so it becomes [null]. But the activity holds that same list and probably appends later pages to it, which would leave a null in front of real messages. That null would then be bound as a MyMsgViewHolder with a null bean. Instead, once the list is empty after the removal, the adapter switches baseBeanList to a new ArrayList holding a single null. The caller's list is left genuinely empty. The next non-empty updateList adopts the caller's list again and the placeholder simply disappears. The getItemViewType rule is untouched: size 1 and a null item gives 99, and bindNormalViewHolder then builds the no-data row with size minus one, which is 0.

Removal is refused, returning false with nothing changed, in these cases:
- baseBeanList is null;
- the position is negative or not below size;
- the placeholder is showing.
The last guard matters. Without it, a click on the no-data row could "remove" the null and tell the listener about a removal that took out no message. The position check also covers the state right after resetData. There the adapter holds a fresh empty list, so every position is out of range and nothing happens. That matches the fact that the rows on screen are stale until the next updateList.

An example with three messages [a, b, c] and removeMessage(1): the list becomes [a, c], the caller's list loses b too because it is the same object, every row redraws, and the listener receives (b, 2). Today the same goal needs the caller to remove b and call updateList with [a, c], which works. Now take one message [a] and removeMessage(0). The caller's list becomes [], the adapter switches to [null], position 0 reports type 99, the no-data row appears, and the listener receives (a, 0). Today, removing a and calling updateList with [] redraws nothing, the old row stays, and the item count silently drops to 0.

The remaining count is the list size after removal, or 0 when the placeholder is in place. If a list somehow holds a null next to real items, that null counts toward the size. I accept this because the adapter already treats such a null as an ordinary row and not as the placeholder, and the existing comment in getItemViewType says so. hasMore is left alone. If more pages exist, the load-more machinery can still fetch them after the list empties, and updateList will replace the placeholder.

Because the list is shared, removal mutates the caller's list. That is consistent with how updateList already works. The class comment and the updateList comment should say so, so that nobody is surprised the activity's list shrinks. The getItemViewType comment should mention that removal is one way the [null] shape arises. A caller passing an unmodifiable list would get an UnsupportedOperationException from remove. The activity probably uses an ArrayList, as resetData and the adapter itself do, but it is worth a line in the doc.

The listener is called after notifyDataSetChanged, so a callback that reads the adapter sees the new state. It is a public field next to onChildScrollListener, matching how that listener is exposed, with a setter for convenience. It stays null unless someone sets it, so existing screens behave exactly as today.

Tests should pin down several cases:
- removing a middle item shrinks both the adapter's list and the caller's list and reports the right remaining count;
- removing the only item makes getItemViewType(0) return 99 and getRecycleItemCount return 1, while the caller's list is empty;
- removeMessage on the placeholder, at -1, at size, or with an unknown bean returns false and fires no callback;
- after a removal that showed the placeholder, updateList with a fresh non-empty list brings normal rows back.

@@ -3,7 +3,9 @@
  * null item is shown as the no-data row through CourseContentViewHolder. Every other item becomes
  * a MyMsgViewHolder, bound with the shared item click listener and the activity's child-scroll
  * listener. updateList adopts the caller's whole list instead of appending to it, so each call
- * must pass every loaded message.
+ * must pass every loaded message. Single messages can be taken out with removeMessage; when the
+ * last one goes the adapter switches to its own [null] list so the no-data row is shown, and an
+ * optional OnMessageRemovedListener is told about every removal.
  */
 package com.dratavio.yj.ui.adapter.my;
 
@@ -32,6 +34,20 @@
      */
     public MyMessageActivity.IOnChildScrollListener onChildScrollListener;
 
+    /**
+     * Told after each successful removeMessage, once the rows have been redrawn. Stays null
+     * unless set, and then nobody is told.
+     */
+    public OnMessageRemovedListener onMessageRemovedListener;
+
+    public interface OnMessageRemovedListener {
+        /**
+         * @param removed   the bean that left the list
+         * @param remaining items left in the list; 0 means the no-data row is now shown
+         */
+        void onMessageRemoved(BaseBean removed, int remaining);
+    }
+
     public MyMsgRecycleViewAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
     }
@@ -40,6 +56,11 @@
         super(context, baseBeanList);
         this.onChildScrollListener = onChildScrollListener;
     }
+
+    public void setOnMessageRemovedListener(OnMessageRemovedListener onMessageRemovedListener) {
+        this.onMessageRemovedListener = onMessageRemovedListener;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int headerType) {
         return null;
@@ -84,7 +105,8 @@
     public int getItemViewType(int position) {
         BaseBean baseBean = getItemBean(position);
         // Only the exact shape [null] counts as empty. A two-item list containing a null, or a
-        // single non-null item, goes to the base class's type.
+        // single non-null item, goes to the base class's type. removeMessage leaves this shape
+        // when the last message is taken out.
         if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
             return 99;
         }
@@ -106,7 +128,8 @@
     @Override
     public void updateList(List<BaseBean> dataList, boolean hasMore) {
         // A null or empty dataList leaves the rows untouched and only updates hasMore. Otherwise
-        // the adapter keeps dataList itself by reference and redraws every row.
+        // the adapter keeps dataList itself by reference and redraws every row. Because of that,
+        // removeMessage also takes the item out of the list the caller passed here.
         if (dataList != null && !dataList.isEmpty()) {
             if (baseBeanList == null)
                 baseBeanList = new ArrayList<>();
@@ -120,4 +143,50 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Takes the message at position (the list index holders receive on bind) out of the list and
+     * redraws every row. The list is the one last adopted by updateList, so it must be
+     * modifiable and the caller's list loses the item too. When the last message goes, the
+     * caller's list is left empty and the adapter switches to its own [null] list, so the
+     * no-data row is shown. hasMore is not touched.
+     *
+     * @return false, changing nothing, for a position outside the list or while the no-data row
+     * is shown
+     */
+    public boolean removeMessage(int position) {
+        if (baseBeanList == null || position < 0 || position >= baseBeanList.size() || isShowingEmpty()) {
+            return false;
+        }
+        BaseBean removed = baseBeanList.remove(position);
+        if (baseBeanList.isEmpty()) {
+            List<BaseBean> placeholder = new ArrayList<>();
+            placeholder.add(null);
+            baseBeanList = placeholder;
+        }
+        notifyDataSetChanged();
+        if (onMessageRemovedListener != null) {
+            onMessageRemovedListener.onMessageRemoved(removed, isShowingEmpty() ? 0 : baseBeanList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given message as removeMessage(int) does, finding it with indexOf.
+     *
+     * @return false if bean is null or not in the list
+     */
+    public boolean removeMessage(BaseBean bean) {
+        if (bean == null || baseBeanList == null) {
+            return false;
+        }
+        return removeMessage(baseBeanList.indexOf(bean));
+    }
+
+    /**
+     * @return true while the list is exactly [null], the shape shown as the no-data row
+     */
+    public boolean isShowingEmpty() {
+        return baseBeanList != null && baseBeanList.size() == 1 && baseBeanList.get(0) == null;
+    }
+
 }
